OWSetLength accepts any integer as a maximum set size, so a negative size such as -5 is stored without complaint. It then flows into bean generation and XML export as if it meant something. A null Integer fails with a bare NullPointerException that says nothing about the missing size. A serialized instance can also bring back a negative size.

A negative or missing maximum size should be refused with a clear message, and the attribute should keep its previous value. Zero stays valid, and so does the default of 0 for a new instance.

Today `setLength(int)` is a bare assignment, `maxSize = maxLen;`. Nothing stops a caller from storing -1 or `Integer.MIN_VALUE`. The `int` constructor delegates to it, and so does the `Integer` overload, so every entry point inherits the gap. A maximum set size below zero has no sensible meaning. No collection can hold fewer than zero elements, and the code does not treat any negative value as a sentinel: `getLength` hands the raw number out and `toString` prints it. Elsewhere in the program, bean generation reads `pEA.getLength()` into an int, so a negative size probably ends up in generated code as a nonsensical bound rather than being caught where it entered.

The `Integer` overload has a second weakness, and its own comment spells it out: unboxing a null throws a NullPointerException instead of clearing the length. The XML import helper calls `setLength(((Integer) hashMap.get(EX_MAX_SIZE)) ...`, so a document without that entry probably produces a bare NPE with no hint that the maximum size was missing. That is invalid input as well, and it deserves the same treatment as a negative number: a clear rejection that leaves the object alone.

The cleanest fix is a single gate in `setLength(int)`. Both constructors and the `Integer` overload funnel through it, so one check covers every path that goes through the setters. When the value is negative I throw `IllegalArgumentException` with the message "OWSetLength maximum size must not be negative: " followed by the value. I raise it before the assignment, so the stored size stays what it was. Zero remains accepted. The no-argument constructor still calls `setLength(0)`, and the class comment still promises that a new instance starts at 0.

I considered clamping negatives to zero instead of throwing. The code itself makes that tempting, because 0 is already the default. But clamping would silently turn bad data into a plausible-looking limit, and a caller who typed -3 would never learn that it was ignored. Throwing matches the surrounding style, where `getChecks` throws `OWIncompatibleEAContainerException` rather than quietly returning false.

I also considered adding the rule as another entry in `getChecks`. That would only fire when something runs the checks against a container, long after the bad value was stored. The container check there concerns where the attribute may live, not what it holds. Validating at the setter catches the problem at its source.

For the `Integer` overload I test for null first and throw `IllegalArgumentException("OWSetLength maximum size is missing")`. Otherwise I unbox and delegate, so the negative check applies there too. The old comment about the NullPointerException becomes false, so I replace it with one that says a null is rejected with a message and still does not clear the length. The javadoc on both setters and on the `int` constructor gains `@throws` notes, and the class comment mentions the rule.

Because the class implements `Serializable`, one path skips the setters: default deserialization writes `maxSize` straight from the stream. To close it I add a private `readObject` that calls `in.defaultReadObject()` and then applies the same test. On failure it throws `InvalidObjectException`, which is the standard exception for stream data that fails validation. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. It does not change the serialized form.

I keep the bound in a `private static final int MIN_LENGTH = 0` and the test in a `private static boolean isValidLength(int)`, so the setter and `readObject` share one rule. I keep both private on purpose. The default serial version UID is computed from non-private members, so a new public helper could make previously saved instances unreadable, while private static fields and private methods leave it untouched. No existing name or signature changes, and `clone` still builds `new OWSetLength(getLength())`. Since any length it copies has already passed the check, it cannot throw.

Some examples. Today `new OWSetLength(-5).getLength()` returns -5 and `toString` gives "OWSetLength (maxSize: -5)". Afterwards the constructor throws `IllegalArgumentException` with "OWSetLength maximum size must not be negative: -5". For an instance holding 10, `setLength(Integer.valueOf(-1))` today leaves it at -1. Afterwards it throws and `getLength()` still returns 10. `setLength((Integer) null)` throws a NullPointerException today and `IllegalArgumentException` with "OWSetLength maximum size is missing" afterwards. `setLength(0)` and `setLength(7)` behave exactly as before.

Callers notice two differences. The XML import now gets `IllegalArgumentException` instead of an NPE when the size is missing, and also when a stored size is negative, which used to load silently. The details panel that edits this attribute probably passes user input to `setLength`, so whether it catches the new exception and reports it still has to be checked. The task accepts both differences, since refusing such values is the point.

A test should pin down the following. Zero and positive sizes are accepted through the no-argument constructor, the `int` constructor and both setters. A negative value through each entry point throws `IllegalArgumentException` and leaves a previously set size unchanged. A null `Integer` throws `IllegalArgumentException` with the missing-size message. A round trip through object streams preserves a valid size. A stream carrying a negative `maxSize` fails with `InvalidObjectException`. `contentEquals` and `clone` keep working for valid sizes.

@@ -7,14 +7,23 @@
 import com.obviro.core.metamodel.base.OWIncompatibleEAContainerException;
 import com.obviro.core.metamodel.base.OWIntrinsicColl;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 /**
  * Extended attribute holding a maximum set size. A new instance made without an argument starts at
- * 0.
+ * 0. A negative size has no meaning and is rejected, whether it is set directly, passed as a
+ * missing Integer, or read back from a serialized instance.
  */
 public class OWSetLength extends OWExtendAttrib implements Serializable{
+
+    /**
+     * The smallest maximum size accepted.
+     */
+    private static final int MIN_LENGTH = 0;
 
     private int maxSize;
     /**
@@ -28,6 +37,9 @@
 
     /**
      * Constructor for OWSetLength.
+     *
+     * @param nLen the maximum size of the set; must not be negative
+     * @throws IllegalArgumentException if nLen is negative
      */
 
     public OWSetLength(int nLen)
@@ -41,22 +53,34 @@
     }
 
     /**
-     * Set the maximum size of the set.
+     * Set the maximum size of the set. Zero is accepted; a negative size is not.
+     *
+     * @throws IllegalArgumentException if maxLen is negative; the current size is then left as it was
      */
 
     public void setLength( int maxLen )
     {
+        if (!isValidLength(maxLen)) {
+            throw new IllegalArgumentException(
+                "OWSetLength maximum size must not be negative: " + maxLen);
+        }
         maxSize = maxLen;
     }
 
     /**
      * Set the maximum size of the set.
+     *
+     * @throws IllegalArgumentException if maxLen is null or negative; the current size is then left
+     *         as it was
      */
 
     public void setLength(Integer maxLen)
     {
-        // This unboxes the argument, so a null Integer throws NullPointerException rather than
-        // clearing the length.
+        // A null Integer usually means the size was never supplied. It is rejected with a clear
+        // message instead of failing on unboxing, and it does not clear the length.
+        if (maxLen == null) {
+            throw new IllegalArgumentException("OWSetLength maximum size is missing");
+        }
         setLength(maxLen.intValue());
     }
 
@@ -67,6 +91,29 @@
     public int getLength()
     {
         return maxSize;
+    }
+
+    /**
+     * Returns true if len is acceptable as a maximum set size.
+     */
+
+    private static boolean isValidLength(int len)
+    {
+        return len >= MIN_LENGTH;
+    }
+
+    /**
+     * Restores a serialized instance. The stored size bypasses setLength, so it is checked here so
+     * that a negative size cannot come back through deserialization.
+     */
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!isValidLength(maxSize)) {
+            throw new InvalidObjectException(
+                "OWSetLength maximum size must not be negative: " + maxSize);
+        }
     }
 
     public Object clone()
